The customer card is bound in one long run from avatar to chat button, which makes any single part hard to read or change safely. It also has a visible fault: a customer without a creation date leaves the time field untouched, so a reused row can show the previous customer's date. The next-contact reminder is tangled too, with nested branches and a repeated check for an empty date. Please organise the binding by card section, blank the creation time when there is none, and keep every other text, color and tap result as today.

The binding code handles the whole card in one function body. It starts at the avatar and goes on through name, creation time, level, member value, next contact, tags, the more and delete buttons and the chat button. The only thing separating those parts is a short comment above each one. Every local variable stays in scope to the end, so someone changing the reminder has to check that nothing further down depends on what they touch.

The concrete fault is in the creation time. Today `tv_time` is only written when `created_at_date` is not empty, and there is no other branch. The row views are reused for other customers, as the comment beside the reminder color already says. Skipping the write therefore does not mean an empty field. It means whatever the field held before.

Take a row that first shows a customer with `created_at_date` "2024-03-01" and is then rebound to a customer whose date is empty. Under the present lines the second bind never reaches `tv_time`, so the card shows the second customer's name next to "2024-03-01". Under the new lines the second bind writes an empty string and the field is blank. If the second customer has "2024-05-10", both versions show "2024-05-10".

Blank is the right fallback because the next-contact field already does exactly that when it has no date. A dash or a placeholder word would be a new text on the card that nobody has asked for, and it would need its own string resource.

The reminder is the other part worth rewriting. An empty `next_communicate_at` is handled first, and everything else sits in the `else`. Inside that, the branch for negative day counts asks again whether `next_communicate_at` is empty. The outer condition has already answered that for the same property, so the inner blanking cannot be reached in ordinary use. It only makes the reader wonder which case it covers.

The reminder really makes two small decisions: which suffix follows the date, and which color the text gets. Both depend only on `communicate_left_days`. I return early when there is no date, choose the suffix in a `when`, choose the color resource in one `if`, and then write text and color once each. That replaces two separate pairs of writes with one.

The results have to match exactly, so I check them by value with the date "2024-06-01". With 0 days left, the present code gives "2024-06-01[今天]" in `text_1b`, and the new `when` takes its first branch and gives the same. With 3 it is "2024-06-01[3天后]" in `text_1b` both ways. With -2 it is "2024-06-01[已过期]" in `text_F70404` both ways. The color boundary stays at `>= 0`, so today still counts as normal and not as overdue.

An undated row gets empty text and its color is not touched, which is also what happens now. I considered resetting the color there for tidiness, but an empty string shows no color, and any later dated bind sets the color anyway. The early return keeps that behaviour.

For the structure, I split the binding at the section comments that already exist. There is one private function each for identity, classification, counters, next contact, tags, the two buttons that report to the listener, and the chat button. Each takes the holder plus only what it uses. The listener buttons need `position` and no customer, while the chat button needs the customer and no position, so they become two functions and not one.

I keep the calls in the same order as the sections run today. Several fields are unwrapped with `!!`, for example `bean.level!!`, and a customer missing one of them still fails at the same point with the same earlier views already written. Whether such records should be tolerated is a separate question about the data, and mixing it in here would hide a change of behaviour inside a reorganisation.

The non-null assertion on the customer moves to the first section call, straight after the empty check has returned. From there the functions take a non-null `CustomerBean`, so the assertion in the avatar's gender comparison is no longer needed and becomes a plain property access.

The alternative would be separate view binder classes, or a small state object computed from the customer and then applied to the row. Either would make the reminder easier to test without views. For a single card layout, though, that adds types and indirection the code does not need yet. Private functions in the same class keep `mContext` and `callback` within reach and leave the public surface as it is.

Callers are not affected. The home list fragment and the customer search screen both build the adapter with `R.layout.item_home` and a customer list, then register a listener through `setCallback`, and none of that changes. The one difference they can notice is the blank creation time. The position handed to the more and delete handlers is still the one given at bind time. Whether it can go stale after a deletion depends on how the owners refresh the list, which still has to be checked separately.

A test should bind one holder twice, first with a dated customer and then with one whose `created_at_date` is empty, and assert that `tv_time` ends up empty. A second group should cover the reminder for an empty date and for 0, 3 and -2 days, checking text and color together. It should include an overdue customer followed by a current one on the same holder, so that the color is shown to return to normal. The file comment also needs a sentence on the per-section layout so the next reader knows where to look.

@@ -5,6 +5,7 @@
  * through DictMapper before they are set. The more and delete buttons report the row position to a
  * CustomerItemListener that the owner registers with setCallback; without one, those taps do
  * nothing. The chat button opens EditCustomerActivity directly, flagged for chat.
+ * bindItem only fetches the customer; each section of the card is filled by its own bind function.
  */
 package com.garsavia.dtrcrm.adapter
 
@@ -43,6 +44,20 @@
         if (ValueUtil.isEmpty(bean)) {
             return
         }
+        // One call per section, in the order the sections are defined below.
+        bindIdentity(holder, bean!!)
+        bindClassification(holder, bean)
+        bindCounters(holder, bean)
+        bindNextContact(holder, bean)
+        bindTags(holder, bean)
+        bindListenerButtons(holder, position)
+        bindChatButton(holder, bean)
+    }
+
+    /**
+     * Fills the avatar, the name and the creation time.
+     */
+    private fun bindIdentity(holder: CommonViewHolder, bean: CustomerBean) {
         //头像
         val im_user = holder.getView(R.id.im_user)
         //姓名
@@ -50,7 +65,7 @@
         // Gender "1" and any value other than "2" both get the male icon; only "2" switches to the
         // other icon.
         if (TextUtils.equals(
-                bean!!.gender,
+                bean.gender,
                 "1"
             )
         ) {
@@ -70,12 +85,18 @@
             name
         )
         //创建时间
-        if (!ValueUtil.isEmpty(bean.created_at_date)) {
-            holder.setText(
-                R.id.tv_time,
-                bean.created_at_date!!
-            )
-        }
+        // The field is blanked when there is no date, because a reused row would otherwise keep the
+        // date of the customer it showed before.
+        holder.setText(
+            R.id.tv_time,
+            if (ValueUtil.isEmpty(bean.created_at_date)) "" else bean.created_at_date!!
+        )
+    }
+
+    /**
+     * Fills the level, relation, remark, chat status and membership fields.
+     */
+    private fun bindClassification(holder: CommonViewHolder, bean: CustomerBean) {
         //客户分类
         var importance: String =
             DictMapper.codeToImportance(bean.level!!)
@@ -107,6 +128,12 @@
             R.id.tv_whethe_join,
             whethe_join
         )
+    }
+
+    /**
+     * Fills the member value and the number of contacts so far.
+     */
+    private fun bindCounters(holder: CommonViewHolder, bean: CustomerBean) {
         //管理值
         var member_pv: String =
             if (!ValueUtil.isEmpty(bean.member_pv!!)) bean.member_pv!! else "0"
@@ -124,6 +151,12 @@
             R.id.tv_chatNum,
             chatNum
         )
+    }
+
+    /**
+     * Fills the next-contact reminder: the date, a suffix for the days left, and the text color.
+     */
+    private fun bindNextContact(holder: CommonViewHolder, bean: CustomerBean) {
         //下次联系
         var communicate_left_days: Int = bean.communicate_left_days
         // With no next date the field is blanked; otherwise communicate_left_days picks the
@@ -133,37 +166,31 @@
                 R.id.tv_next_time,
                 ""
             )
-        } else {
-            if (communicate_left_days >= 0) {
-                holder.setText(
-                    R.id.tv_next_time,
-                    if (communicate_left_days == 0) bean.next_communicate_at + "[今天]" else bean.next_communicate_at + "[" + communicate_left_days + "天后]"
-                )
-                holder.setTextColor(
-                    R.id.tv_next_time,
-                    mContext.resources.getColor(R.color.text_1b)
-                )
-            } else {
-                if (ValueUtil.isEmpty(bean.next_communicate_at)) {
-                    holder.setText(
-                        R.id.tv_next_time,
-                        ""
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tv_next_time,
-                        bean.next_communicate_at + "[已过期]"
-                    )
-                }
-                // Negative day counts, e.g. -2, land here: the date gets "[已过期]" and the
-                // red-tinted color. The color is set in both branches because a row view is reused
-                // for other customers.
-                holder.setTextColor(
-                    R.id.tv_next_time,
-                    mContext.resources.getColor(R.color.text_F70404)
-                )
-            }
-        }
+            return
+        }
+        val suffix: String = when {
+            communicate_left_days == 0 -> "[今天]"
+            communicate_left_days > 0 -> "[" + communicate_left_days + "天后]"
+            else -> "[已过期]"
+        }
+        // Negative day counts, e.g. -2, get "[已过期]" and the red-tinted color. The color is set
+        // for every dated row because a row view is reused for other customers.
+        val colorId: Int =
+            if (communicate_left_days >= 0) R.color.text_1b else R.color.text_F70404
+        holder.setText(
+            R.id.tv_next_time,
+            bean.next_communicate_at + suffix
+        )
+        holder.setTextColor(
+            R.id.tv_next_time,
+            mContext.resources.getColor(colorId)
+        )
+    }
+
+    /**
+     * Fills the row of tags.
+     */
+    private fun bindTags(holder: CommonViewHolder, bean: CustomerBean) {
         //标签
         var mTagView: TagView = holder.getView(R.id.tagView) as TagView;
         // A new HomeTagAdapter is built on every bind from the bean's _tags and handed to this
@@ -171,6 +198,12 @@
         var mTagAdapter = HomeTagAdapter(mContext, bean._tags!!)
         mTagAdapter.init()
         mTagView.setAdapter(mTagAdapter)
+    }
+
+    /**
+     * Wires the more and delete buttons, which report the row position to the listener.
+     */
+    private fun bindListenerButtons(holder: CommonViewHolder, position: Int) {
         //更多操作
         holder.getView(R.id.tv_more_handler).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -189,6 +222,12 @@
             }
 
         })
+    }
+
+    /**
+     * Wires the chat button, which opens the customer without going through the listener.
+     */
+    private fun bindChatButton(holder: CommonViewHolder, bean: CustomerBean) {
         //立即沟通
         holder.getView(R.id.tv_goChat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
